Favorites can only be removed one at a time, so a "clear all favorites" action has to fetch the list, copy it and delete each entry separately, opening Realm once per record. Add a way to wipe all favorites at once that reports how many were removed.

The singleton holds three per-record favorites operations. saveAFavoritesRecord adds one record. deleteAFavoritesRecord looks a record up by id and removes only the first match. hasAFavoritesRecord checks whether an id exists. Nothing removes the whole set. To clear everything, a caller must take getFavoritesList, copy it into an ArrayList because the RealmResults are live and shrink as records go, and call deleteAFavoritesRecord for each one. The test setup in the program already does exactly that. Each of those calls opens Realm, runs a query and commits its own transaction, so clearing 3 favorites costs 3 queries and 3 transactions. If one call fails partway through, some favorites stay behind.

I want one method that opens Realm once, queries every Favorite with the same where(...).findAll() call that getFavoritesList uses, and removes them all inside a single transaction. For the removal I reuse the get(0).removeFromRealm() call that deleteAFavoritesRecord already makes, in a loop while result.size() > 0. The results are live, so the size drops with each removal and the loop ends once the table is empty. I prefer this to walking the list by index, because indices shift as rows go. The method returns how many records it removed, so a screen can say how many favorites were cleared.

Error handling follows the neighbouring delete method: exceptions are printed, not thrown. The count is assigned to the return value only after commitTransaction and close succeed. A failure therefore reports 0 rather than a number of removals that never took effect. When there are no favorites, the transaction is empty, the count is 0, and nothing else happens. The method leaves the favorites string and the ad date in SharedPreferences alone, since it deals only with Realm records. The header comment lists the Realm operations that each open their own instance, so it should mention clearing as well.

As an example, with 3 saved favorites the new method returns 3, and getFavoritesList().size() is 0 afterwards. With an empty store it returns 0. A test should save two favorites, call the method, assert that it returns 2, and check that hasAFavoritesRecord is false for both ids.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that holds the application context, the image display options shared by
  * list screens, and helpers used across the app. Favorites are Realm objects looked up by id, and
- * each save, delete or lookup opens its own Realm instance. The class also stores a favorites
+ * each save, delete, clear or lookup opens its own Realm instance. The class also stores a favorites
  * string and a last-ad time in SharedPreferences. It provides MD5 hex helpers, a fixed version
  * string and the device's telephony id.
  */
@@ -114,6 +114,34 @@
     }
 
     /**
+     * Removes every favorites record in one transaction and returns how many were removed;
+     * exceptions are printed, not thrown, and then 0 is returned.
+     */
+    public int deleteAllFavoritesRecords() {
+        int removed = 0;
+
+        try {
+            Realm realm = Realm.getInstance(context);
+
+            RealmResults<Favorite> result = realm.where(Favorite.class).findAll();
+            int count = result.size();
+
+            realm.beginTransaction();
+            while(result.size() > 0) {
+                result.get(0).removeFromRealm();
+            }
+            realm.commitTransaction();
+
+            realm.close();
+            removed = count;
+        }catch (Exception e ){
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
+    /**
      * True when at least one record has this id; any Realm failure is printed and reported as
      * false.
      */
